The dungeon-generation loading bar always shows all of its segments at once, every frame, so it reads as a finished, frozen bar rather than as something in progress. While a dungeon is being generated the player has no sign that the game is still working. The segments should fill in one after another and start over once the bar is full, so the bar visibly moves while it is on screen. The old look, with every segment drawn at once, should stay available and easy to switch back to.

Today the handler draws the frame, then seventeen copies of the same 7x12 segment texture, then the two labels. Each copy is written out by hand with its own x offset, stepping 7 pixels from centre-61 to centre+51. The comment above the `if` says it directly: nothing in the class tracks progress, so every frame the display procedure passes draws the same full set of segments. A bar that is always full looks finished. It gives the player no sign that the game is still responsive while the dungeon is generated.

I don't have a real progress value, and I shouldn't invent one. The only input the handler gets from the procedure is a yes or no on visibility. So the honest improvement is an indeterminate animation. Segments appear one at a time, the bar fills, and the cycle restarts. That shows motion without claiming a percentage. I will also mend the comments so they don't suggest the count means generation progress.

The first design question is the clock. The handler already reads the player's level, and `world.getGameTime()` would be the obvious source. But game time only moves when the world ticks. Dungeon generation is the kind of work that can stall server ticks, and in singleplayer it also freezes on pause. A bar driven by game time would stop at exactly the moments it is meant to show that things are still running. The world can also be null here, since the handler passes a null level straight to the procedure when there is no player. `System.currentTimeMillis()` has neither problem. It comes from the standard library and keeps moving on every render pass, so I will use it.

The second question is the cycle shape. I want at least one segment always visible, so the frame is never empty. I also want the full bar to appear once per cycle. The count becomes `1 + (millis / SEGMENT_MILLIS) % SEGMENT_COUNT`, which gives values 1 through 17. Seventeen is held for one step, and the next step drops back to one. With 120 ms per step, a full cycle takes 17 × 120 = 2040 ms, slow enough to read and fast enough to feel alive. Because the modulo happens on the long before the cast, the cast to int can't overflow.

To draw a variable number of segments, the seventeen hand-written blits become one loop. It runs `i` from 0 up to the filled count and places each segment at `w / 2 + -61 + i * SEGMENT_STEP` with the same y of `h / 2 + 70`, the same texture and the same 7x12 size as before. At `i` = 16 the offset is -61 + 112 = 51, which matches the last hand-written segment. The full bar lands on exactly the same pixels as today.

I also want to keep the old look available. A `public static boolean animateSegments`, defaulting to true, gives a single switch. When it is false, `filled` stays at `SEGMENT_COUNT` and the loop draws all seventeen segments every frame, just as the current lines do. I would rather not add a config file for one overlay. A static field is the lightest option that still lets the mod's own code turn the animation off. The segment count, step and timing become private constants next to it, so that the loop, the comments and any later tuning all share one source.

Some things stay exactly as they are. The frame blit at centre-63, centre+68 is untouched. Both `drawString` calls keep their positions, colours and shadow flag. The visibility check still only asks `HeolicDungeonBarLoading9DisplayOverlayIngameProcedure.execute(world)`. The resource locations and the translation keys are the same strings, so nothing in the resource pack or lang files needs to change. The handler keeps its name, signature and `RenderGuiEvent.Pre` subscription.

Two examples with the animation on. At a wall-clock reading of 1000 ms, 1000 / 120 is 8, and 8 % 17 is 8, so `filled` is 9. The segments cover centre-61 through the one at centre-5, which ends at centre+2. The current code would draw all seventeen, ending at centre+58. At 2000 ms, 2000 / 120 is 16, so `filled` is 17 and the bar matches today's output pixel for pixel. At 2040 ms the quotient is 17, the modulo wraps to 0, and only the first segment is drawn. If the system clock jumps backwards, the bar just shows a different point in the cycle, which is harmless.

Two comments become false and have to change: the comment above the `if` about nothing tracking progress, and the segment comment that says "the 17 segments". A test should pin down three things. The computed count stays between 1 and 17 for any non-negative time. With the switch off, the count is always 17. The x position for index 16 is centre+51, so the full bar keeps its current layout.

@@ -3,7 +3,8 @@
  * current world. Each GUI render pass triggers the handler, which finds the local player's level
  * and asks the procedure whether to show the overlay. If it does, the handler draws a bar frame,
  * then a row of equal segments inside it, then two stacked text labels, all placed relative to the
- * screen centre.
+ * screen centre. By default the segments fill in one at a time on the wall clock and start over
+ * once the bar is full, so the bar keeps moving even while the world is busy or paused.
  */
 package net.mcreator.heolicii.client.screens;
 
@@ -26,6 +27,16 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class HeolicDungeonBarLoading9Overlay {
 	/**
+	 * When true, the segments fill in one at a time and start over once the bar is full; when
+	 * false, all segments are drawn every frame as a static full bar.
+	 */
+	public static boolean animateSegments = true;
+	/** Wall-clock milliseconds each additional segment waits before it appears. */
+	private static final long SEGMENT_MILLIS = 120L;
+	private static final int SEGMENT_COUNT = 17;
+	private static final int SEGMENT_STEP = 7;
+
+	/**
 	 * Runs on every RenderGuiEvent.Pre, before the GUI is rendered, so this overlay is drawn
 	 * beneath the rest of that frame's GUI.
 	 */
@@ -46,31 +57,23 @@
 			y = entity.getY();
 			z = entity.getZ();
 		}
-		// Only this check decides visibility; nothing in this class tracks progress, so the same
-		// full set of segments appears every frame the check passes.
+		// Only this check decides visibility. The number of segments drawn below follows the wall
+		// clock, not real generation progress, so it only shows that the game is still running.
 		if (HeolicDungeonBarLoading9DisplayOverlayIngameProcedure.execute(world)) {
 			// The frame is 128x16 and spans x from centre-63 to centre+65, starting 68 pixels
 			// below the centre.
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/bar.png"), w / 2 + -63, h / 2 + 68, 0, 0, 128, 16, 128, 16);
-			// Each segment is 7x12 and sits 2 pixels inside the frame; the 17 segments step 7
-			// pixels apart from centre-61 to centre+51, so the last ends at centre+58.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + -61, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + -54, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + -47, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + -40, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + -33, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + -26, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + -19, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + -12, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + -5, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + 2, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + 9, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + 16, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + 23, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + 30, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + 37, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + 44, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + 51, h / 2 + 70, 0, 0, 7, 12, 7, 12);
+			// Each segment is 7x12 and sits 2 pixels inside the frame; the segments step 7 pixels
+			// apart from centre-61 to centre+51, so a full bar ends at centre+58. When animated,
+			// one more segment appears every SEGMENT_MILLIS, and the cycle restarts after the bar
+			// has stayed full for one step.
+			int filled = SEGMENT_COUNT;
+			if (animateSegments) {
+				filled = 1 + (int) ((System.currentTimeMillis() / SEGMENT_MILLIS) % SEGMENT_COUNT);
+			}
+			for (int i = 0; i < filled; i++) {
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + -61 + i * SEGMENT_STEP, h / 2 + 70, 0, 0, 7, 12, 7, 12);
+			}
 			// The label is drawn in opaque black (-16777216 is 0xFF000000 as ARGB) with the font's
 			// own shadow turned off.
 			event.getGuiGraphics().drawString(Minecraft.getInstance().font,
